The stage test only checks the rush kick facing right, and it stops at GO without checking that the map scrolls again once the scroll lock lifts. Cover the rush kick to the left and the map following the hero after GO.

The test taps RIGHT twice and FIRE, waits for RUSH_ATTACK and asserts that directionHorizon is 1. The same input pattern with LEFT is never exercised. A rush kick that always faces right, or that ignores a LEFT double tap, would pass today. The test also ends with the wait for GO. It checks that mapX stays fixed while Stage.isScrollLock holds, but not that scrolling comes back afterwards. A lock that never releases the map, or a GO drawn over a frozen map, would go unnoticed, and that is the whole point of GO.

For the left rush kick I mirror the right one: LEFT, LEFT, FIRE, then wait for RUSH_ATTACK. The hero is still in the first rush kick when the assertion on facing right runs. So I first wait for GamePlayer.STAND, the same way the jump checks wait for landing, so the double tap is not swallowed by the running attack. The file only shows that right is 1 and never shows the value for left. So I assert that directionHorizon is no longer 1, rather than guess a number. Today the test never gets here. With the new lines, a hero that stays facing right after LEFT, LEFT, FIRE fails with "the rush kick faces left".

For the scroll after GO I reuse what the file already does to make the map move. The test calls walkTo with a map x from Phone.mapX() and y 178, then checks that Cache.mapX is above 0. That captured value is effectively final and already used inside a lambda, so I can read it again. Walking 120 map pixels right of the hero should push the view on if the lock really lifted. If Cache.mapX still equals the locked value, the check fails.

There are two edge cases. The fight may leave the hero at any y, and walkTo lines y up itself, so I pass 178 as before. After the left rush kick the hero stands a little further left, but the following walkTo calls start from Phone.mapX(), so the route to map x 180 is unaffected. No existing assertion is loosened.

@@ -59,6 +59,14 @@
         Phone.tap(Phone.FIRE);
         Phone.waitFor("the rush kick", () -> Cache.batman.objectState == GamePlayer.RUSH_ATTACK, 500);
         assertEquals(1, Cache.batman.directionHorizon);
+        // Once it ends, two LEFT taps and FIRE give the rush kick the other way, which must no
+        // longer face right.
+        Phone.waitFor("the rush kick's end", () -> Cache.batman.objectState == GamePlayer.STAND, 2000);
+        Phone.tap(Phone.LEFT);
+        Phone.tap(Phone.LEFT);
+        Phone.tap(Phone.FIRE);
+        Phone.waitFor("the rush kick left", () -> Cache.batman.objectState == GamePlayer.RUSH_ATTACK, 500);
+        assertTrue("the rush kick faces left", Cache.batman.directionHorizon != 1);
 
         // The first walk keeps the hero's map x and only lines y up with 178; the second then
         // heads for map x 180.
@@ -81,5 +89,8 @@
             return !Stage.isScrollLock;
         }, 60000);
         Phone.waitFor("GO", () -> Phone.count(Phone.screen(), 0xffff00, 132, 82, 24, 12) > 100, 1000);
+        // With the lock lifted the map must follow the hero again past the value it was held at.
+        Phone.walkTo(Phone.mapX() + 120, 178);
+        assertTrue("the map scrolls again after the lock", Cache.mapX > mapX);
     }
 }
